The fitness check result on the profile screen goes stale. Its button starts a new fitness check, but the result is read only once, when the view is created. Someone who finishes a check and comes back still sees the old numbers, right where they expect the new ones.

After returning from a check started here, the screen should show the result the profile now holds. A new result should start at the top and fade in briefly. If nothing new is available, the current result and scroll position should stay.

The screen draws its result in exactly one place. onViewCreated takes the ProfileDataType from the arguments, asks the host activity's getData for the matching ProfileDataFitnessCheck, and passes its payload to refreshUI. onResume only sets the toolbar color. Nothing asks the host for data again while the same view stays alive.

That would be fine for a read-only page, but this one has a button that starts FitnessCheckActivity. Starting another activity normally pauses and stops the fragment without destroying its view, so coming back runs onResume and not onViewCreated. The one action the screen offers is therefore the one most likely to make its content out of date.

Say the view is created while the host holds payload A, and the user scrolls to offset 640, taps the button and finishes a check that leaves the host holding payload B. Under the present code onResume sets the toolbar color and A stays on screen at offset 640. With the new behavior onResume also reads B, hands it to refreshUI, moves the scroll position to 0 and fades the content from alpha 0 to 1 over 300 milliseconds.

The simplest alternative is to move the whole read from onViewCreated to onResume. I don't want that. The view would then have no result until the resume, which matters for a screen that has an enter transition, and every return from a locked phone or another app would redraw for no reason. So the first draw stays in onViewCreated, and a later one happens only when there is cause to expect a change.

The cause I can know from inside this fragment is the button. onClickButtonStart is already the single handler bound to it, so it sets awaitingNewResult just before it starts the activity. Starting the check for a result code would be the other obvious route, but that needs FitnessCheckActivity to report one, and whether it does is outside this class. A flag asks nothing of the other side, and the handler keeps its name and signature for the generated binding that calls it.

Once the flag is set, onResume reads the host's data and calls refreshUI with any payload it gets, even the one already shown. Whether to scroll and fade is a separate question. I compare the payload with the one drawn before by reference, because I can't rely on the payload type having a useful equals. If the host hands back a different object, it counts as a new result. If it is the same object, the redraw still covers a host that updates the payload in place, and the scroll position is left alone.

The second example is a cancelled check. A is on screen at offset 640, the user taps the button, changes their mind and goes back, and the host still returns A. At present nothing happens on the way back beyond the toolbar color. With the change A is drawn again with the same values, the offset stays at 640, and there is no fade. Throwing someone back to the top because they backed out would be worse than doing nothing.

In that case the flag also stays set, on purpose. The host may take a moment to pick up a finished check, and then the first resume still sees the old payload. By ending the wait only when a different payload has been drawn, the next resume gets another chance. The price is one redundant refreshUI call per resume after a cancelled check, which I accept. Should the host load its data asynchronously, a result that arrives while the screen is already resumed waits for the next resume; whether that can happen still has to be checked in ProfileActivity.

Missing data needs a decision as well. In onViewCreated an absent ProfileDataFitnessCheck makes the getData call on it fail, and I leave that as it is, since there is nothing to show in a fresh view anyway. On resume the situation differs, because a valid result is already on screen. If the host has no entry, or an entry without a payload, at that moment, the fragment keeps the old result and keeps waiting. Otherwise a return that is harmless today could become a crash.

Recreation needs no saved state. If the host activity is destroyed while the check is running, the fragment that comes back goes through onViewCreated and reads the host's data afresh, and the flag starts out false. If only the view is rebuilt and the fragment instance survives, onViewCreated clears the flag itself, so the resume that follows does not draw a second time. Writing the flag to the instance state would only bring back a wait that the fresh read has already settled.

Reading and drawing now happen from two places, so I give each a small helper. readFitnessCheck holds the argument lookup and both casts, and showResult calls refreshUI and remembers the payload. The comment about ClassCastException moves along with the casts. The factory keeps its signature and still stores the type under "profile_data", which matters because the host creates the fragment through it, but its remarks about onViewCreated have to point to the new reader.

For the reveal I use the animator of nestedScrollView itself. It is the view whose scroll position is reset, so a single view carries the whole effect. The new content is drawn before the alpha drops to zero, so the old numbers never fade in by mistake. No version check is needed, since alpha and the view property animator are far older than the Lollipop transitions. If the user turns animations off in the system settings, the fade simply ends at once with the content fully visible.

The order inside onResume matters a little. The toolbar color is set first, as now, and the refresh comes after it, so a problem in the refresh can't leave the toolbar in the color of another screen. Support fragments are resumed after the activity's own onResume has run, so a host that reloads synchronously there is already up to date when getData is called. One assumption remains to be confirmed in the base class: refreshUI has to be safe to call repeatedly on the same view. Its name suggests that it is, and it probably only sets values on existing views.

A test should pin down four things with a host whose getData can be controlled. A resume without a button press must not call refreshUI a second time. A press followed by a resume with payload B must draw B and scroll to 0. A press followed by a resume with the same A must leave the offset alone, and a later resume with B must still show B. A press followed by a resume with no data must keep A on screen without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a stored fitness check result on the profile screen. It reuses the base result fragment's
  * drawing with dark colors, and its button starts a new fitness check. The requested data type
- * travels through the fragment arguments under "profile_data". onViewCreated passes that key to
- * the host activity's getData and hands the fitness-check payload to refreshUI. Transitions are
- * set in the constructor. The toolbar is expanded and locked once the activity exists, and its
- * color is set again on every resume.
+ * travels through the fragment arguments under "profile_data". readFitnessCheck passes that type
+ * to the host activity's getData, and showResult hands the fitness-check payload to refreshUI.
+ * This happens when the view is created and again on resume after the button has started a new
+ * check, so that the screen does not keep showing the result from before that check. Transitions
+ * are set in the constructor. The toolbar is expanded and locked once the activity exists, and
+ * its color is set again on every resume.
  */
 package de.beltelio.app.beltelio.ui.profile;
 
@@ -29,13 +31,28 @@
 import de.beltelio.app.beltelio.ui.fitness_check.FitnessCheckActivity;
 
 public class ProfileFitnessCheckResultFragment  extends BaseFitnessCheckResultFragment<ProfileActivity> {
+    private static final long NEW_RESULT_FADE_MILLIS = 300L;
+
+    /**
+     * Set when the button starts a new fitness check, and cleared once a different result has been
+     * drawn. It is not saved with the instance state, because a recreated view reads the current
+     * result in onViewCreated anyway.
+     */
+    private boolean awaitingNewResult;
+
+    /**
+     * The payload last handed to refreshUI. It is only compared by reference, to tell a new result
+     * from the one already on screen.
+     */
+    private Object shownResult;
+
     /**
      * Use this factory rather than the bare constructor: without arguments, getArguments() in
-     * onViewCreated returns null and the fragment crashes with a NullPointerException.
+     * readFitnessCheck returns null and the fragment crashes with a NullPointerException.
      */
     public static ProfileFitnessCheckResultFragment newInstance(ProfileDataType profileData) {
         final Bundle bundle = new Bundle();
-        // The key must match the one read back in onViewCreated.
+        // The key must match the one read back in readFitnessCheck.
         bundle.putSerializable("profile_data", profileData);
         final ProfileFitnessCheckResultFragment fragment = new ProfileFitnessCheckResultFragment();
         fragment.setArguments(bundle);
@@ -96,12 +113,9 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The argument must be a ProfileDataType, and getData must return a
-        // ProfileDataFitnessCheck for it; otherwise either cast throws ClassCastException.
-        final ProfileDataType profileData = (ProfileDataType) getArguments().getSerializable("profile_data");
-        final ProfileDataFitnessCheck profileDataFitnessCheck = (ProfileDataFitnessCheck) getController().getData(profileData);
-
-        refreshUI(profileDataFitnessCheck.getData());
+        // A new view always starts with the current result, so there is nothing left to wait for.
+        awaitingNewResult = false;
+        showResult(readFitnessCheck());
 
         // nestedScrollView comes from the base fragment; turning off nested scrolling keeps its
         // scrolling from being passed on to parent views.
@@ -115,10 +129,17 @@
         // Done on every resume so the color is reapplied after returning from FitnessCheckActivity
         // or another screen.
         getController().setToolbarColor(false);
+
+        // The view usually survives the trip to FitnessCheckActivity, so onViewCreated does not
+        // run again and the new result has to be picked up here.
+        if (awaitingNewResult) {
+            refreshAfterNewCheck();
+        }
     }
 
     @OnClick(R.id.btn_next)
     void onClickButtonStart() {
+        awaitingNewResult = true;
         getController().startActivity(FitnessCheckActivity.newIntent());
     }
 
@@ -163,4 +184,47 @@
     protected boolean getShowLastDate() {
         return true;
     }
+
+    @Nullable
+    private ProfileDataFitnessCheck readFitnessCheck() {
+        // The argument must be a ProfileDataType, and getData must return a
+        // ProfileDataFitnessCheck for it; otherwise either cast throws ClassCastException.
+        final ProfileDataType profileData = (ProfileDataType) getArguments().getSerializable("profile_data");
+        return (ProfileDataFitnessCheck) getController().getData(profileData);
+    }
+
+    private void showResult(final ProfileDataFitnessCheck fitnessCheck) {
+        refreshUI(fitnessCheck.getData());
+        shownResult = fitnessCheck.getData();
+    }
+
+    /**
+     * Draws the result the host holds now. If it is the one already shown, for example because the
+     * check was cancelled, the scroll position is kept and the next resume looks again.
+     */
+    private void refreshAfterNewCheck() {
+        final ProfileDataFitnessCheck fitnessCheck = readFitnessCheck();
+
+        // The old result is better than none while the host has nothing to offer.
+        if (fitnessCheck == null || fitnessCheck.getData() == null) {
+            return;
+        }
+
+        final Object previousResult = shownResult;
+        showResult(fitnessCheck);
+
+        if (shownResult != previousResult) {
+            awaitingNewResult = false;
+            revealNewResult();
+        }
+    }
+
+    private void revealNewResult() {
+        // The new values are already drawn at this point, so only they fade in.
+        nestedScrollView.scrollTo(0, 0);
+        nestedScrollView.setAlpha(0f);
+        nestedScrollView.animate()
+                .alpha(1f)
+                .setDuration(NEW_RESULT_FADE_MILLIS);
+    }
 }
